The per-type listener lists keep the app's listeners for each monitor event, but a monitor can only find out whether anyone listens by asking the list at the moment it needs to. Nothing tells it when the first listener of its type arrives or the last one leaves. So a monitor cannot start its work only once someone is interested, or stop when nobody is. Each list should let a monitor be told of both transitions reliably, including when listeners are added or removed from several threads at once. A monitor that starts watching after listeners already exist must still learn of them.

Each `Listeners<T>` wraps a `CopyOnWriteArrayList<T>`. `onAccept` puts a plugin in with `addIfAbsent`, `onReject` takes it out with `remove`, and monitors read it through `getAll()` or `get()`. That is all the list offers. Monitors have to come to the list and ask. The leak monitor, for instance, probably calls `LEAK_PLUGIN.get()` each time it wants a listener. There is no way for a monitor to be pushed the news that its type went from empty to non-empty, or back.

This matters because a monitor whose only purpose is to feed listeners either runs all the time or has to poll. Neither is good. What is wanted is an observer on the list itself. It should fire on exactly two transitions: the first listener added and the last listener removed. I don't want a notification per add or remove. Monitors care about "is anyone listening", and per-change callbacks would push every watcher to keep its own count.

I'll put a small generic interface, `Watcher<T>`, beside the event interfaces. It has `onFirstAdded(T plugin)` and `onLastRemoved(T plugin)`, and each callback gets the plugin that caused the transition. Each `Listeners` gets a second copy-on-write list of `Watcher<? super T>` plus `addWatcher` and `removeWatcher`. The wildcard lets one watcher over a supertype serve several lists. That is useful for the three `Listeners<Plugin>` registries, and for a watcher that simply takes `Object`.

The tricky part is deciding a transition under concurrency. Checking `listeners.size() == 1` after `addIfAbsent` is not enough on its own. Suppose thread A adds X and thread B adds Y at the same time. Both adds can land before either size check, so both threads see 2 and nobody reports the first listener. Removal has the same problem: two removals can both see an empty list afterwards, so two "last removed" calls fire. I considered an `AtomicInteger` counter, but it would have to stay in step with the list, and `addIfAbsent` and `remove` already say whether anything changed. So I use a private lock object. Inside it, each mutation and its transition check happen together: `addIfAbsent(plugin) && listeners.size() == 1` in `onAccept`, and `remove(plugin) && listeners.isEmpty()` in `onReject`. Reads stay lock-free, because `getAll()` and `get()` still go straight to the copy-on-write list. The hot read path that monitors use is not slowed.

Watchers are called while the lock is held. That keeps their calls in the same order as the list's transitions. If I notified outside the lock, a "last removed" from one thread could overtake a "first added" from another, and a watcher would end up believing nobody listens while someone does. The cost is that a watcher must be quick and must not block on another thread that is trying to change the same list. The lock is a plain monitor and so reentrant. A watcher that itself calls `onAccept` on the same list therefore does not deadlock, though it does get nested callbacks. I'll say in the interface comment that callbacks run under the list's lock.

A watcher that registers after listeners already exist would otherwise never hear a "first added" and would wait forever. So `addWatcher`, under the same lock, tells the new watcher at once with `listeners.get(0)` when the list is not empty. Doing this inside the lock means no add or remove can slip in between the check and the call. `addWatcher` returns false, and tells nothing, if the watcher was already registered, because it uses `addIfAbsent`. `removeWatcher` just removes and returns whether the watcher was there. It deliberately sends no "last removed" call, since the watcher is leaving and not the listeners.

Some examples, starting from an empty list with one watcher. Today `onAccept(a)` leaves the list as [a] and nothing else happens. Afterwards the list is still [a] and the watcher gets `onFirstAdded(a)`. `onAccept(b)` then gives [a, b] with no call in either version. `onAccept(a)` a second time changes nothing and calls nothing, because `addIfAbsent` returns false. `onReject(a)` leaves [b] with no call. `onReject(b)` leaves [] and now fires `onLastRemoved(b)`. `onReject(c)` for a plugin never added returns false from `remove` and calls nothing. A watcher added while the list is [b] is told `onFirstAdded(b)` immediately.

Callers keep everything they rely on. `onAccept` and `onReject` keep their signatures and their effect on the list. This includes the direct `LOG_PLUGIN.onAccept(this)` call in the looper monitor manager. `getAll()` still returns a snapshot copy, and `get()` still returns the first listener or null. The dispatchers that wire most types to their registry constants are untouched, as are the registry constants. If a watcher throws, the exception leaves `onAccept` or `onReject` after the list has already changed, and later watchers are not told of that transition. The file has no logging or error plumbing of its own, so I leave propagation as it is rather than swallow the exception silently. I'll mention that in the comments on the class.

The comment at the top of the class describes the lists only as places monitors find listeners. It needs a sentence on watching, and the one-line comment on `Listeners` should say that it reports its transitions. Tests should pin down several things: exactly one `onFirstAdded` and one `onLastRemoved` for a sequence of two adds and two removes; no calls for duplicate adds or unknown removals; the immediate call when a watcher is added to a non-empty list; `addWatcher` returning false on the second registration; and no calls after `removeWatcher`. A stress case should have many threads add and remove distinct plugins concurrently and check that first-added and last-removed calls alternate strictly.

@@ -6,7 +6,9 @@
 
 /**
  * The app's listeners of the monitors' events, by event type: a listener handed to the facade under its key is
- * kept in its type's list (and dropped from it when removed), where the monitor of that event finds it.
+ * kept in its type's list (and dropped from it when removed), where the monitor of that event finds it. A monitor
+ * can also watch a type's list to be told when it gains its first listener or loses its last one, so that it need
+ * only work while someone listens.
  */
 public final class MonitorPlugins {
     private MonitorPlugins() {
@@ -52,18 +54,43 @@
     public interface FrameEvent extends PluginCenter.Plugin {
     }
 
-    /** The listeners of one type. */
+    /**
+     * Told when a type's list gains its first listener or loses its last one, with the listener that caused it.
+     * Callbacks run under the list's lock, in the order the changes happened: keep them short and do not wait on
+     * another thread that changes the same list. An exception thrown here leaves the call that changed the list.
+     */
+    public interface Watcher<T> {
+        void onFirstAdded(T plugin);
+
+        void onLastRemoved(T plugin);
+    }
+
+    /** The listeners of one type, telling its watchers when it stops or starts being empty. */
     public static final class Listeners<T> implements PluginCenter.PluginListener<T> {
         private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<Watcher<? super T>> watchers = new CopyOnWriteArrayList<>();
+        private final Object lock = new Object();
 
         @Override
         public void onAccept(T plugin) {
-            listeners.addIfAbsent(plugin);
+            synchronized (lock) {
+                if (listeners.addIfAbsent(plugin) && listeners.size() == 1) {
+                    for (Watcher<? super T> watcher : watchers) {
+                        watcher.onFirstAdded(plugin);
+                    }
+                }
+            }
         }
 
         @Override
         public void onReject(T plugin) {
-            listeners.remove(plugin);
+            synchronized (lock) {
+                if (listeners.remove(plugin) && listeners.isEmpty()) {
+                    for (Watcher<? super T> watcher : watchers) {
+                        watcher.onLastRemoved(plugin);
+                    }
+                }
+            }
         }
 
         public List<T> getAll() {
@@ -73,6 +100,29 @@
         /** The first listener registered, or null. */
         public T get() {
             return listeners.isEmpty() ? null : listeners.get(0);
+        }
+
+        /**
+         * Starts telling a watcher of this list's changes. If the list already holds listeners, the watcher is told
+         * at once, with the first of them, as if it had just been added. False if the watcher was already watching.
+         */
+        public boolean addWatcher(Watcher<? super T> watcher) {
+            synchronized (lock) {
+                if (!watchers.addIfAbsent(watcher)) {
+                    return false;
+                }
+                if (!listeners.isEmpty()) {
+                    watcher.onFirstAdded(listeners.get(0));
+                }
+                return true;
+            }
+        }
+
+        /** Stops telling a watcher of this list's changes; whether it was watching. */
+        public boolean removeWatcher(Watcher<? super T> watcher) {
+            synchronized (lock) {
+                return watchers.remove(watcher);
+            }
         }
     }
 
